The converter tests cover an HTML error page and a list with one unusable item, but not an error body cut off mid-JSON or a list with no usable item at all. Pin both down, so broken server replies keep giving predictable results.

The tests touch malformed payloads in two spots, and each stops at the easiest case. The 502 check feeds `<html>Bad gateway</html>`, which stops being JSON at its very first character, so nothing from it can be mistaken for a real error. The `safeConvertList` check pairs `MoneyDto(null, "RUB")` with a good `MoneyDto(1.0, "RUB")`, so it never shows what happens when every item is dropped.

A dropped connection or a proxy limit is more awkward than an HTML page, because the body starts as valid JSON and only then breaks off. I want the truncated bodies to carry a code that probably selects its own error type when the body is complete, since that is where a partial read would do harm. `{"code":"ALP-SEC-057"` lacks only the closing brace, and the second body stops inside the description string. For both, the expected outcome is `ApiError.JsonSyntaxError` with `code:=400` in the message, the same form the 502 case uses. A truncated copy of an unknown code would be weaker, because it would not show that the code already read is ignored.

For the list, an input holding only `MoneyDto(null, "RUB")` should give an empty list. Today the mixed input gives one `Money(1.0, Currency("RUB"))`, which proves the filtering but leaves open whether an empty result is treated as a failure. The new expectation settles that, and it belongs right beside the mixed case because it is the same rule at its limit.

I run both truncated bodies through one loop, since they share their expectations, and put the body and the resulting error in the assertion message so that a failure says which one broke. I leave out a completely empty error body: the converter may reasonably treat it differently from broken JSON, and that has to be checked before a test fixes it. The existing assertions stay as they are.

@@ -69,6 +69,11 @@
         assertEquals(
             listOf(Money(1.0, Currency("RUB"))),
             converter.safeConvertList(Response.success(listOf(MoneyDto(1.0, "RUB"), MoneyDto(null, "RUB"))))
+        )
+        // With no usable item left the result is an empty list, not an error.
+        assertEquals(
+            emptyList<Money>(),
+            converter.safeConvertList(Response.success(listOf(MoneyDto(null, "RUB"))))
         )
     }
 
@@ -149,4 +154,19 @@
         assertTrue(error is ApiError.JsonSyntaxError)
         assertTrue(error.message.orEmpty().contains("code:=502"))
     }
+
+    @Test
+    fun truncatedErrorBody_isAJsonSyntaxErrorDespiteAReadableCode() {
+        // Both bodies break off after the code, which must not select the error type on its own.
+        val truncated = listOf(
+            """{"code":"ALP-SEC-057"""",
+            """{"code":"ALP-SEC-057","description":"Повтор"""
+        )
+        for (body in truncated) {
+            val error = errorOf(failed(400, body))
+
+            assertTrue("$body gave $error", error is ApiError.JsonSyntaxError)
+            assertTrue(error.message.orEmpty().contains("code:=400"))
+        }
+    }
 }
